The 3 by 4 puzzle spells out the same grid rule by hand in several places. Twelve-entry tables give the overlap shifts, the empty-area flags on each side of a piece and the add-back amounts used when masking. The loops hard-code 3, 4 and 12, and the background size repeats the overlap count. Nothing ties these copies together, so one mistyped entry silently misplaces a single piece. I want the grid shape stated once, and every per-piece value to follow from the piece's row and column. The output for today's grid must stay exactly the same.

This class cuts a background into twelve masked pieces laid out as three rows of four, numbered in row-major order. What a piece needs depends only on where it sits in the grid, but the code never says so. It carries that knowledge as literal tables. setConstantes assigns dx[0] through dx[11] and dy[0] through dy[11] one line at a time. cutPieces declares leftTopEmptyArea and rightBottomEmptyArea as twelve pairs of 0/1 flags. getMaskedResult writes out dxj and dyi as twelve floats each. On top of that, the loops say 3 and 4, the Bitmap arrays and the shuffle list say 12, and getBgSize hard-codes 6 * dxc and 4 * dyc.

Read row by row, the tables all follow one rule. dx is 0 in the first column and 2*dxc elsewhere. dy is 0 in the first row and 2*dyc elsewhere. The left/top flags are 1 unless the piece is in the first column or row. The right/bottom flags are 1 unless it is in the last column or row. dxj depends only on the column and dyi only on the row. Because this is written out rather than computed, a reader has to check 96 entries by eye, and a single wrong digit goes unnoticed. The result would be one piece offset or clipped, with no exception thrown, since every table has the right length.

My plan is to name the grid shape once, with a row count of 3, a column count of 4 and their product as the piece count. Each per-piece value is then derived from the index. The row is index / COLS and the column is index % COLS, through two tiny helpers. The class reads its constants in Portuguese and English mixed, so I keep that tone and don't rename anything existing.

The empty-area flags are the simplest case. The loop in cutPieces already has the row in i and the column in j, and z equals i * COLS + j. So the two Point constructors can take j > 0, i > 0, j < COLS - 1 and i < ROWS - 1 directly, and both int[][] tables go away. Against the old tables, index 0 gives origin (0,0) and end (1,1), index 3 gives (1,0) and (0,1), index 8 gives (0,1) and (1,0), and index 11 gives (1,1) and (0,0). Those are exactly the old entries. The code that turns flags into pixels with dxPorcentagem and dyPorcentagem stays as it is.

setConstantes keeps computing dxc and dyc from the first scaled mask as before. It then sizes dx and dy to the piece count and fills them in one loop: the column test for dx, the row test for dy. With a mask 236 wide, dxc is 41. dx[5] is 82 before and after, and dx[4] is 0 before and after, since index 4 is the first column of the second row. The existing comment about columns two to four being pulled back by 82 stays true.

getMaskedResult is the one place where the values do not follow a neat formula. The column multipliers are 0, 2, 5 and 7, and the row multipliers are 0, 2 and 3. I won't try to invent an expression for them, because I don't want to change what getMaskedBitmap receives. Instead I'll keep them as two short per-column and per-row tables, with four and three entries, and build the twelve-long dxj and dyi from the piece's column and row. getMaskedBitmap is probably indexed by the piece index into these arrays, so they must stay full length and in the same order. I therefore keep building them at PIECES length rather than passing the short tables.

The arithmetic has to match exactly. Today dxc * 5 is an int product widened to float on assignment into the float[] initializer. dxc * dxcPorColuna[col] is also an int product widened on assignment, so the floats are bit-identical. For index 10, which is column 2 of row 2, dxj is 41 * 5 = 205 both ways. With a mask 210 high, dyc is (int)(0.18222222f * 210) = 38, and dyi[10] is 38 * 3 = 114 both ways.

getBgSize becomes a sum over the top row's widths and over the first column's heights. It subtracts 2 * (COLS - 1) * dxc and 2 * (ROWS - 1) * dyc, which are the old 6 * dxc and 4 * dyc. The first column's heights are masks[0], masks[4] and masks[8], the same three the current expression reads. Summing small integers into a float one at a time is exact, so nothing shifts. With four masks 236 wide and dxc 41 the width is 944 - 246 = 698, matching the comment. With three masks 210 high and dyc 38 the height is 630 - 152 = 478 in both versions.

cutPieces' loop bounds change from literal 3 and 4 to the named counts, and getMaskedResult's loops do the same. The static masks and bevels arrays are declared with the piece count. setMaskAndBevels already sizes them from the resource id arrays, and those still list twelve drawables each. I leave the resource lists alone because they name actual assets. The wCalc/hCalc divisors and the 0.826/0.818 factors stay too. Those factors look related to dxPorcentagem and dyPorcentagem, but rewriting them in float could move fator by an ulp, and that is not worth the risk.

In randomizePieces, the shuffle list is filled up to the piece count instead of 12. rx and ry remain explicit twelve-slot tables, because they describe screen slots rather than grid positions: four along the top, two down each side, four along the bottom. That layout is a design choice, not a consequence of the grid. The comment that says pieces must hold twelve entries needs rewording so it refers to one entry per grid position. The slot tables still have to match that count. The per-iteration new Random stays, since touching it is outside this purpose.

One risk is that the short per-column and per-row multiplier tables could fall out of step with the counts if someone changes the grid shape later. If they do, the lookup throws ArrayIndexOutOfBounds inside cutPieces. That is caught by the existing catch and printed, the same failure mode as any other bad input today. I'll note next to the tables that their lengths must equal COLS and ROWS. I won't add a runtime check, because the class reports errors by printStackTrace and nothing else.

Callers see no difference. ZUPuzzleActivity still calls cutPieces with a drawable and itself, then centerMatchPositions, then randomizePieces, and none of those signatures change. The new constants and helpers are private, so nothing outside the class can come to rely on them. dx, dy, dxc and dyc are probably declared in ZUPuzzle and read elsewhere, possibly by centerMatchPositions. They keep the same names, types and array lengths, and are assigned at the same point in setMaskAndBevels.

A test for this should pin the derived values against the current literals. It should call setConstantes with masks of known size and compare all twelve dx and dy entries to the old table. It should compare the twelve origin/end pairs produced in cutPieces for a fixed piece size against the old flag tables multiplied out. The dxj/dyi arrays should match the old initializers for a given dxc and dyc, and getBgSize should return 698 by 478 for the 236/210 example. Since the goal is that behaviour does not move, equality with the old tables is the whole assertion.

What I'm deliberately not doing is making the class handle other grid shapes. The mask drawables, the slot layout and the multipliers 0, 2, 5, 7 are all specific to this 3 by 4 art. The named counts make the structure readable and remove the hand-copied rule, but a different puzzle size would still need its own assets and tables.

@@ -26,8 +26,19 @@
      * Scaled masks and bevels, replaced on every cut, in row-major order: left to right, then top
      * to bottom.
      */
-    private static Bitmap[] masks = new Bitmap[12];
-    private static Bitmap[] bevels = new Bitmap[12];
+    private final static int ROWS = 3;
+    private final static int COLS = 4;
+    private final static int PIECES = ROWS * COLS;
+
+    private static Bitmap[] masks = new Bitmap[PIECES];
+    private static Bitmap[] bevels = new Bitmap[PIECES];
+
+    /**
+     * Multipliers of dxc per column and of dyc per row, added back to the negative shifts in
+     * getMaskedBitmap. Their lengths must equal COLS and ROWS.
+     */
+    private final static int[] dxcPorColuna = {0, 2, 5, 7};
+    private final static int[] dycPorLinha = {0, 2, 3};
 
     //Porcentagens do tamanho da peça usadas nos cálculos de posição
     private final static float dxPorcentagem = 0.17372881f;
@@ -47,13 +58,10 @@
             int x = 0, y = 0, z = 0, rowY = 0;
             ZUPuzzleConstants.sangria = 0;
 
-            int[][] leftTopEmptyArea = {{0, 0}, {1, 0}, {1, 0}, {1, 0}, {0, 1}, {1, 1}, {1, 1}, {1, 1}, {0, 1}, {1, 1}, {1, 1}, {1, 1}};
-            int[][] rightBottomEmptyArea = {{1, 1}, {1, 1}, {1, 1}, {0, 1}, {1, 1}, {1, 1}, {1, 1}, {0, 1}, {1, 0}, {1, 0}, {1, 0}, {0, 0}};
-
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ROWS; i++) {
                 x = 0;
 
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < COLS; j++) {
                     int w = pieces[z].getWidth();
                     int h = pieces[z].getHeight();
 
@@ -72,8 +80,11 @@
                     x -= dx[z];
                     y = rowY - dy[z];
 
-                    Point origin = new Point(leftTopEmptyArea[z][0], leftTopEmptyArea[z][1]);
-                    Point end = new Point(rightBottomEmptyArea[z][0], rightBottomEmptyArea[z][1]);
+                    // A side has an empty strip when it touches a neighbour: left and top unless
+                    // the piece is in the first column or row, right and bottom unless it is in
+                    // the last one.
+                    Point origin = new Point(j > 0 ? 1 : 0, i > 0 ? 1 : 0);
+                    Point end = new Point(j < COLS - 1 ? 1 : 0, i < ROWS - 1 ? 1 : 0);
 
                     // Flags become pixels. With w=236, an x flag of 1 gives origin.x 41. end then
                     // adds origin, which makes it the far corner.
@@ -137,9 +148,10 @@
         int[] ry = {0, 0, 0, 0, y, y, dy, dy, bottom, bottom, bottom, bottom};
 
         // Indices are drawn without replacement, so each slot goes to a different random piece.
-        // pieces must hold twelve entries to match the index list and the rx and ry arrays.
+        // pieces must hold one entry per grid position to match the index list, and the rx and
+        // ry arrays hold one slot per grid position.
         ArrayList<Integer> posicoesOrigem = new ArrayList<>();
-        for (int i = 0; i < 12; i++) posicoesOrigem.add(i);
+        for (int i = 0; i < PIECES; i++) posicoesOrigem.add(i);
 
         int i = 0;
         while (i < ZUPuzzleManager.pieces.size()) {
@@ -193,34 +205,23 @@
         dxc = (int) (dxPorcentagem * masks[0].getWidth());
         dyc = (int) (dyPorcentagem * masks[0].getHeight());
 
-        dx = new int[12];
-        dy = new int[12];
-
-        dx[0] = 0;
-        dx[1] = dxc * 2;
-        dx[2] = dxc * 2;
-        dx[3] = dxc * 2;
-        dx[4] = 0;
-        dx[5] = dxc * 2;
-        dx[6] = dxc * 2;
-        dx[7] = dxc * 2;
-        dx[8] = 0;
-        dx[9] = dxc * 2;
-        dx[10] = dxc * 2;
-        dx[11] = dxc * 2;
-
-        dy[0] = 0;
-        dy[1] = 0;
-        dy[2] = 0;
-        dy[3] = 0;
-        dy[4] = dyc * 2;
-        dy[5] = dyc * 2;
-        dy[6] = dyc * 2;
-        dy[7] = dyc * 2;
-        dy[8] = dyc * 2;
-        dy[9] = dyc * 2;
-        dy[10] = dyc * 2;
-        dy[11] = dyc * 2;
+        // Every piece outside the first column is pulled back by 2*dxc, and every piece outside
+        // the first row is pulled up by 2*dyc.
+        dx = new int[PIECES];
+        dy = new int[PIECES];
+
+        for (int i = 0; i < PIECES; i++) {
+            dx[i] = colOf(i) > 0 ? dxc * 2 : 0;
+            dy[i] = rowOf(i) > 0 ? dyc * 2 : 0;
+        }
+    }
+
+    private static int rowOf(int index) {
+        return index / COLS;
+    }
+
+    private static int colOf(int index) {
+        return index % COLS;
     }
 
     private static Bitmap getBg(Bitmap r, Activity activity) throws Exception {
@@ -233,34 +234,33 @@
     private static float[] getBgSize(Bitmap[] masks, float dxc, float dyc) {
         // Four widths minus three overlaps of 2*dxc, and three heights minus two overlaps of
         // 2*dyc. Example: four masks 236 wide with dxc 41 give 698.
-        float w = masks[0].getWidth() + masks[1].getWidth() + masks[2].getWidth() + masks[3].getWidth() - 6 * dxc;
-        float h = masks[0].getHeight() + masks[4].getHeight() + masks[8].getHeight() - 4 * dyc;
+        float w = 0, h = 0;
+
+        for (int j = 0; j < COLS; j++) w += masks[j].getWidth();
+        for (int i = 0; i < ROWS; i++) h += masks[i * COLS].getHeight();
+
+        w -= 2 * (COLS - 1) * dxc;
+        h -= 2 * (ROWS - 1) * dyc;
 
         return new float[] {w, h};
     }
 
     private static Bitmap[] getMaskedResult(Bitmap r, Bitmap[] masks) {
-        float[] dxj, dyi;
-
-        // Amounts added back to the negative shifts in getMaskedBitmap. dxj depends only on the
-        // column and dyi only on the row.
-        dxj = new float[] {
-                dxc * 0, dxc * 2, dxc * 5, dxc * 7,
-                dxc * 0, dxc * 2, dxc * 5, dxc * 7,
-                dxc * 0, dxc * 2, dxc * 5, dxc * 7
-        };
-
-        dyi = new float[] {
-                dyc * 0, dyc * 0, dyc * 0, dyc * 0,
-                dyc * 2, dyc * 2, dyc * 2, dyc * 2,
-                dyc * 3, dyc * 3, dyc * 3, dyc * 3
-        };
-
-        Bitmap[] result = new Bitmap[12];
+        // Amounts added back to the negative shifts in getMaskedBitmap, one per piece. dxj
+        // depends only on the column and dyi only on the row.
+        float[] dxj = new float[PIECES];
+        float[] dyi = new float[PIECES];
+
+        for (int k = 0; k < PIECES; k++) {
+            dxj[k] = dxc * dxcPorColuna[colOf(k)];
+            dyi[k] = dyc * dycPorLinha[rowOf(k)];
+        }
+
+        Bitmap[] result = new Bitmap[PIECES];
         int index = 0;
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
                 result[index] = getMaskedBitmap(r, i ,j , index, masks, dxj, dyi);
                 index++;
             }
